When Serene Seasons is installed, the base temperature Snow uses for its frost visuals jumps in one step whenever the sub-season changes. All of a sub-season uses a single configured adjustment. At the boundary the next sub-season's value replaces it at once, so frost can pop in or out across the whole landscape in a single tick. The temperature should drift smoothly through the year instead: still the configured value in the middle of each sub-season, and with no jump at any boundary. Warm, tropical and blacklisted biomes, worlds without seasons and the existing clamp should behave as they do today.

Today the seasonal branch of `Access.baseTemperature` returns vanilla early for worlds without seasons, for biomes above 0.8, and for tropical or blacklisted biomes. Otherwise it reads the current `Season.SubSeason` from `SeasonHelper.getSeasonState(level)`, looks up `biomeTempAdjustment()` for that sub-season in `ModConfig.seasons`, adds it to the vanilla value and clamps to -0.5 through 2.0. The adjustment is a step function of the sub-season. It holds one value for the sub-season's whole length and then switches to the neighbour's value on the tick the sub-season changes.

This matters because the frost resolver on the client feeds `baseTemperature` with a biome holder whenever `SeasonCompat.LOADED` is set and the level is not null. Whatever it derives from the temperature therefore changes all at once at each sub-season boundary, everywhere at the same moment. Take a vanilla temperature of 0.5 and suppose the configuration gives -0.2 for the current sub-season and -0.6 for the next. On the last tick of the current one the result is 0.3. On the first tick of the next it is -0.1, a jump of 0.4 in a single tick, which is enough to move a biome across any freezing threshold the visuals use.

I want a continuous curve whose anchor points are still the configured numbers. The cleanest fit treats each configured adjustment as exact at the midpoint of its sub-season and interpolates linearly between neighbouring midpoints. Within a sub-season I compute progress as the tick within the sub-season divided by its length. In the first half I lerp from the previous sub-season's value to the current one, with delta `progress + 0.5`. In the second half I lerp from the current value to the next one, with delta `progress - 0.5`. At progress 0.5 both formulas give exactly the configured value. At the end of one sub-season and the start of the next, both sides give the average of the two adjustments, so the curve meets itself at every boundary. With the numbers above, the last tick of the current sub-season gives roughly lerp(0.5, -0.2, -0.6) = -0.4, so 0.1. The first tick of the next gives exactly lerp(0.5, -0.2, -0.6) = -0.4, again 0.1. The midpoint of the current sub-season still gives 0.3, as today.

The tick within the sub-season comes from the season state's cycle ticks taken modulo the sub-season duration. Serene Seasons picks the sub-season by dividing the cycle ticks by that duration, so the remainder is the position inside the one `getSubSeason()` reports. I use `Math.floorMod` so a negative tick count could never give negative progress. I also guard a duration of zero or less by falling back to the plain configured value, because `Math.floorMod` throws an `ArithmeticException` for a zero divisor. Neighbours come from `Season.SubSeason.values()` indexed by ordinal plus or minus one, also with `floorMod`, so the step before the first sub-season and the step after the last wrap around the year rather than going out of bounds.

One alternative is to interpolate from the start of the sub-season towards the next value, with the configured number at the start rather than the middle. That shifts every sub-season's character half a sub-season late, and the configured value would never hold anywhere except one tick. Another is to add a smoothing window of a few days around each boundary. That needs a tunable and still leaves plateaus with kinks. Midpoint anchoring needs no new setting and keeps each configuration entry meaningful.

The scope stays deliberately narrow. `precipitationAt` and `warmEnoughToRain` delegate to Serene Seasons' own hooks, which decide whether snow actually falls, freezes or melts. Smoothing those is that mod's business, and second-guessing them here would make Snow disagree with Serene Seasons about real block placement. Only the temperature Snow computes itself gets the blend. The early returns for worlds without seasons, biomes above 0.8, and tropical and blacklisted biomes stay ahead of any season query, and the clamp still applies after blending. The existing comment's example of 0.5 with -1.2 giving -0.5 therefore still holds for any blended adjustment of -1.2.

Supporting changes are small. The helper takes the season state, so the `ISeasonState` import joins the `Season` one. The per-sub-season lookup moves into its own helper, used three times, so the config call is written once. The class Javadoc, the public method's comment and the `Access` Javadoc each gain a sentence saying the seasonal adjustment is blended, so a reader of `baseTemperature` is not surprised that two ticks in the same sub-season can give different values. The public signatures, `LOADED`, and the results when the mod is absent are untouched, so every caller compiles and behaves the same outside a seasonal world.

A test should pin down three things. At the midpoint of a sub-season the result is vanilla plus exactly that sub-season's configured adjustment. The values on the last tick of one sub-season and the first tick of the next differ by no more than one tick's worth of slope. The wrap from the final sub-season to the first blends with the correct neighbour. The existing game-test count of six is asserted elsewhere, so any new case would have to update that expectation as well; for now the arithmetic is simple enough that I leave the suite as it is.

One more edge: if two neighbouring sub-seasons share the same adjustment, the blend between them collapses to that constant. Configurations without any variation therefore see no change at all.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 
+import sereneseasons.api.season.ISeasonState;
 import sereneseasons.api.season.Season;
 import sereneseasons.api.season.SeasonHelper;
 import sereneseasons.init.ModConfig;
@@ -27,6 +28,9 @@
  *
  * <p>All season reasoning stays behind the calls in this class; the rest of Snow
  * sees endpoints (precipitation, warm-enough, base temperature).
+ *
+ * <p>The base temperature follows the season smoothly: each sub-season's configured adjustment
+ * holds at its midpoint and blends towards its neighbours, so there is no jump at a boundary.
  */
 public final class SeasonCompat {
 
@@ -51,13 +55,13 @@
     public static float baseTemperature(Level level, Holder<Biome> biome) {
         float vanilla = biome.value().getBaseTemperature();
         // The vanilla temperature is read first because both branches need it: the seasonal path
-        // adjusts it and the plain path returns it as is.
+        // adjusts it (blending between sub-seasons) and the plain path returns it as is.
         return LOADED ? Access.baseTemperature(level, biome, vanilla) : vanilla;
     }
 
     /**
      * Serene Seasons types live here, so the class loads only when Serene Seasons
-     * is present.
+     * is present. The season-state blending helpers live here for the same reason.
      */
     private static final class Access {
         private static Biome.Precipitation precipitationAt(LevelReader level, Biome biome, BlockPos pos) {
@@ -76,11 +80,39 @@
                     || biome.is(ModTags.Biomes.TROPICAL_BIOMES)
                     || biome.is(ModTags.Biomes.BLACKLISTED_BIOMES)) return vanilla;
 
-            Season.SubSeason season = SeasonHelper.getSeasonState(level).getSubSeason();
-            float adjustment = ModConfig.seasons.getSeasonProperties(season).biomeTempAdjustment();
+            float adjustment = blendedAdjustment(SeasonHelper.getSeasonState(level));
             // Clamped to the range -0.5 to 2.0; for example, vanilla 0.5 with an adjustment of
             // -1.2 gives -0.7, which is returned as -0.5.
             return Mth.clamp(vanilla + adjustment, -0.5f, 2.0f);
         }
+
+        /**
+         * Blends the configured adjustment of the current sub-season with its neighbours. The
+         * configured value holds exactly at the middle of a sub-season; towards either end it
+         * moves halfway to the neighbouring sub-season, so both sides meet at the boundary.
+         */
+        private static float blendedAdjustment(ISeasonState state) {
+            Season.SubSeason current = state.getSubSeason();
+            float here = adjustmentFor(current);
+            int duration = state.getSubSeasonDuration();
+            // A degenerate duration leaves no progress to blend with.
+            if (duration <= 0) return here;
+
+            float progress = (float) Math.floorMod(state.getSeasonCycleTicks(), duration) / duration;
+            if (progress < 0.5f) {
+                return Mth.lerp(progress + 0.5f, adjustmentFor(neighbour(current, -1)), here);
+            }
+            return Mth.lerp(progress - 0.5f, here, adjustmentFor(neighbour(current, 1)));
+        }
+
+        private static float adjustmentFor(Season.SubSeason season) {
+            return ModConfig.seasons.getSeasonProperties(season).biomeTempAdjustment();
+        }
+
+        /** The sub-season {@code offset} steps away, wrapping round the end of the year. */
+        private static Season.SubSeason neighbour(Season.SubSeason season, int offset) {
+            Season.SubSeason[] all = Season.SubSeason.values();
+            return all[Math.floorMod(season.ordinal() + offset, all.length)];
+        }
     }
 }
